The SHA-256 digest accepts input it cannot handle correctly and produces wrong results instead of failing. An `update` range that runs past the end of the array throws only after part of it has been hashed, which leaves the digest corrupted. A negative length is silently ignored. Data fed in after `finish` without a `reset` is dropped by the next `finish`, which returns the old digest. Input beyond the length SHA-256 can encode is silently discarded. A digest size the state cannot supply fails in the middle of reading it out. Each case should be rejected up front with a clear exception.

`update` checks only that `data` is not null. It then copies bytes one at a time into `buffer`, adds 8 to `countLow` and processes a block whenever `bufferPos` reaches 64. Nothing checks `pos` and `length` against the array. If the range runs past the end, the loop keeps absorbing bytes and raising the bit count until `data[pos++]` throws. By then the object holds a partly absorbed message: `bufferPos`, `countLow` and possibly `hashState` have all moved. A caller that catches the exception and carries on gets a digest of something it never meant to hash. A negative `length` never enters the loop at all, so an obviously wrong call passes without any sign.

Take `update(new byte[10], 8, 5)` on a fresh digest. Today the loop stores `data[8]` and `data[9]`, then throws on `data[10]` after raising `bufferPos` to 3, with `countLow` at 16. After the change, `pos` is greater than `data.length - length`, which is 5. That throws an `IndexOutOfBoundsException` before any field changes. I write the check as `pos > data.length - length`, after making sure both are non-negative, so the subtraction cannot overflow the way `pos + length` could. `pos == data.length` with `length == 0` is still allowed, as it should be.

The second gap is use after `finish`. `finish` pads, processes the last block, zeroes `buffer` and the counts, and sets `finished`. It does not restore the initial `hashState`, because that state is the digest it returns. If `update` runs afterwards, the bytes land in the zeroed buffer and the count starts rising again. The next `finish` skips the whole padding branch because `finished` is still true, and it reads the same `hashState` out again. For example, `finish()`, then `update({1, 2, 3}, 0, 3)`, then `finish()` returns the first digest a second time, with `countLow` sitting at 24 and `bufferPos` at 3, unused. I reject `update` while `finished` is set and point the message at `reset`, which already clears `finished`.

I consider an implicit reset instead. That would quietly start a new message on top of whatever the caller expected, and it would hide a caller bug rather than expose it. Throwing keeps `reset` as the single way to start over. Repeated `finish` calls still return the stored digest, as today.

The third gap is the length limit. The bit count lives in `countHigh` and `countLow`. When both wrap to zero, the loop sets `overflow`, and from then on `while (length > 0 && !overflow)` drops every remaining byte without a word. `finish` then writes a wrapped count into bytes 56 to 63 and returns a digest of a truncated message. Because the count always moves in steps of 8, the largest count that fits is 2^64 - 8 bits, which is 2^61 - 1 bytes.

I add a constant for that byte limit and a small method that reads the 64-bit count as an unsigned long and shifts it right by 3 to get the bytes absorbed so far. `update` then refuses a call whose `length` exceeds the remaining room, before storing anything. At the edge, with `countHigh` at 0xFFFFFFFF and `countLow` at 0xFFFFFFF8, the remaining room is zero. A one-byte update today stores the byte, wraps both counters to zero and sets `overflow`. With the change it throws and leaves the state at the maximum length.

The precheck means the loop can no longer set `overflow`. I still leave its condition and the flag-setting code alone. The field is public and `copyTo` copies it, so an object can probably still arrive in that state. For the same reason, `update` also refuses to run when `overflow` is already set, and `finish` refuses to produce a digest from an overflowed state instead of encoding a wrapped length.

The last case is inside `finish` itself. `digestBytes` is sized `offset / 8`, and each byte is read from `hashState[i >>> 2]`. The constructor sets `offset` to 256, but the field comes from the base class and can probably be changed from outside. A value above 256 makes the read-out index past the eight state words. A value that is not a multiple of 8 quietly drops the trailing bits. I check `offset` at the top of `finish`, before the padding changes any state, so a bad size fails cleanly and the message is still intact.

I use the standard `IndexOutOfBoundsException` and `IllegalStateException` with plain messages. The existing null check keeps its own exception and message exactly as it is. The one-argument `update(byte[])` path and the clone path in the codec filter are unaffected: a fresh digest has `finished` false and a zero count, a cloned digest copies its source's `finished` flag and count, and full-array updates pass the bounds check. Callers will notice three things. Negative lengths and out-of-range slices now throw up front. `update` after `finish` without `reset` throws. Oversized messages throw instead of being truncated.

A test should cover these points. An out-of-range slice should leave `bufferPos`, `countLow` and the later digest the same as on an untouched object. Empty slices at the array end should still be accepted. `update` after `finish` should throw, while `finish`, `reset`, `update` should work. Setting the counters to the maximum through their public fields should make a one-byte update throw without changing them. `overflow` set to true should make `finish` throw. Finally, `offset` values of 264 and 100 should be refused.

@@ -9,12 +9,21 @@
 	public boolean finished = false;
 	public boolean overflow = false;
 
+	// Largest message whose bit count still fits the 64-bit length field
+	public static final long MAX_MESSAGE_BYTES = (1L << 61) - 1;
+
 	public static final int[] roundConstants = {
 
 	};
 
 	public final int rotateRight(int x, int n) {
 		return (x << (32 - n)) | (x >>> n);
+	}
+
+	// Number of bytes absorbed so far, read from the unsigned 64-bit bit count
+	public final long processedBytes() {
+		long bits = ((long) countHigh << 32) | (countLow & 0xFFFFFFFFL);
+		return bits >>> 3;
 	}
 
 	public void copyTo(Sha256Digest target) {
@@ -46,6 +55,14 @@
 
 	@Override
 	public byte[] finish() {
+		// A wrapped bit count cannot be encoded in the length field
+		if (overflow)
+			throw new IllegalStateException("Message exceeds the SHA-256 length limit");
+
+		// The digest is read out of the eight state words
+		if (offset <= 0 || (offset & 7) != 0 || offset > hashState.length * 32)
+			throw new IllegalStateException("Unsupported digest size: " + offset + " bits");
+
 		// Add padding
 		if (!finished) {
 			// Apply padding: append '1', then zeros, then 64-bit message
@@ -104,6 +121,20 @@
 		if (data == null)
 			throw new InvalidInputException(StringTable.decodeXorString("", 0, 4, 34));
 
+		// Validate the whole range before absorbing anything, so a bad call
+		// leaves the state untouched
+		if (pos < 0 || length < 0 || pos > data.length - length)
+			throw new IndexOutOfBoundsException("Range [" + pos + ", " + pos + " + " + length + ") out of bounds for length " + data.length);
+
+		// After finish() the state holds the final digest; further data would
+		// be ignored by the next finish()
+		if (finished)
+			throw new IllegalStateException("Digest already finished; call reset() first");
+
+		// Refuse input that would wrap the 64-bit bit count
+		if (overflow || length > MAX_MESSAGE_BYTES - processedBytes())
+			throw new IllegalStateException("Message exceeds the SHA-256 length limit");
+
 		while (length > 0 && !overflow) {
 			buffer[bufferPos++] = data[pos++];
 
